When a finger lets go of this list, everything jumps. A half-swiped row snaps open or shut, a pulled refresh header snaps to its refreshing height or vanishes, and finishing a refresh makes the rows leap up. It looks abrupt, and the eye loses its place. Released rows and the header should slide briefly to the resting places they have today, as should a row closed by touching elsewhere. A new drag must be able to take over a moving row or header without a jump. Choosing a menu item should still close its row at once.

The drag itself is smooth, because every move event places the row or the header under the finger. The trouble starts at release. The row branch of the release code calls `setOffset` with either the full menu width or 0, and the header branch calls `setVisibleHeight` with either `mHeaderContentHeight` or 0. Both write the final value straight away, so the next layout shows the end state with nothing in between.

Take a row with a 200 px menu dragged 130 px to the left. Its offset is -130, and 130 is more than half of 200, so release opens it. Today the offset goes from -130 to -200 in one step. With the new lines the target is still -200, but the offset travels there over a short time. Which way the row goes is decided exactly as before.

The header behaves the same way. Suppose full height is 180 px and the finger lets go at 250. The refresh starts and the height drops from 250 to 180 at once. Later `stopRefresh` writes 0, and all the rows below leap up by 180 px in a single frame. That second jump is the worst one, since it happens while the user is probably reading the list and has no finger on it.

I want a setter that places a value and a separate call that slides to it. `setVisibleHeight` and `setOffset` keep their meaning of "be here now", which dragging needs. Beside each I put a settling call, `settleVisibleHeight` and `settleOffset`, and the places that mean "come to rest" use those. Any other code that sets a value directly keeps its immediate result.

For the motion I choose the platform's `ValueAnimator`. The obvious alternative is a scroller polled from a draw callback, but one scroller would have to serve the header and the rows at once, or the list would have to track several. A row closing because another was touched can overlap with the next row being swiped, so each row should own its animation. One small helper, `startSettle`, builds them all, and the duration is the platform's short animation time, so no private timing constant is needed.

The setters must win over a slide in progress. If a direct write left the animator running, the next frame would overwrite it, and a drag would fight the animation. So both setters cancel first and then write through `applyVisibleHeight` or `applyOffset`, while the animator's own updates go to those apply methods directly. Otherwise each frame would cancel the animation that produced it. Clamping stays in the apply methods, so every path is still bounded.

Taking over a moving row needs one more correction. `mStartOffset` is read at touch down today, which is right only while a row cannot move by itself. Say a row is sliding shut, the finger lands when it is at -150, and the swipe is recognised when it has reached -90 with a horizontal travel of -20. Using the touch-down value would put the row at -170, a visible jump back. Reading the offset when the swipe begins gives -110, which continues from what is on screen. For a row at rest both readings are equal, so ordinary swipes do not change.

I considered stopping the row at touch down instead. Then a plain tap on a moving row would leave it stranded partway, and the release code would need another case to finish the job. Letting it slide until a swipe really claims it avoids that. The same thinking applies to the header: a touch alone does not stop it, only a direct height write does.

The release condition needs care, because the header can now have a height without anybody pulling it. The present test asks only whether no refresh is running and the header is showing. Imagine a listener that finishes its refresh immediately, so the header is collapsing from 250. A tap released while it is at 210 would pass the test, find 210 greater than 180, and start a second refresh nobody asked for.

I therefore also require `mTouchState` to be `TOUCH_STATE_Y` before release settles the header. A tap or a sideways movement leaves a collapsing header to finish by itself. A vertical drag still goes through the same comparison with full height and either refreshes or collapses. The equality case stays as it is: a header exactly at full height collapses, because the comparison is strictly greater.

The order inside the refresh branch matters too. The slide to full height begins before `onRefresh` is called. If the listener calls `stopRefresh` synchronously, that call cancels the slide towards 180 and starts one towards 0, so the last request wins. An activity that uses this list calls `stopRefresh` and then `stopLoadMore`, and it needs no change; it simply sees the header close over a moment instead of instantly.

The menu click is the one closing that I deliberately leave immediate. If the row slid shut after a click, the menu would stay under the finger for a moment, and a quick second tap could report the same item twice. For an action such as deleting, that would be harmful. The direct `setOffset(0)` also stops any slide in progress, so I keep it and explain the reason next to it.

Settling to the current value should do nothing. Both settling calls cancel whatever is running, compare the current value with the target, and return if they match, so closing an already closed row does not start an animation. Each animation frame requests a layout, which is the same work a drag does per event, and the animation is short. If the view leaves the window midway, the remaining updates only change a number and request a layout on it.

Tests should advance the main looper and check both ends: a row released at -130 with a 200 px menu ends at -200, and a header released at 250 with full height 180 ends at 180 with `onRefresh` called once. They should also check that a swipe started during a slide continues from the current offset, that a tap during a collapse from above full height does not refresh again, and that a menu click leaves the offset at 0 before its listener runs. Any existing test that reads a resting value right after release would have to let the animation finish first.

@@ -9,6 +9,7 @@
  */
 package com.lanriren.band.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -84,10 +85,15 @@
     private float mDownY;
     private float mLastY;
     /**
-     * The row's offset at touch down, so dragging an already open row continues from its open
-     * position.
+     * The row's offset when the swipe starts, so dragging a row that is already open, or still
+     * sliding, continues from where it is on screen.
      */
     private int mStartOffset;
+    /**
+     * The slide that is bringing the header to its resting height, or null when none was started
+     * since the height was last set directly.
+     */
+    private ValueAnimator mHeaderSettle;
     /**
      * mTouchView is the row under the current touch. mOpenedView is the single row left open, and
      * it closes when a touch lands on any other row.
@@ -143,7 +149,53 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /**
+     * Starts a short slide between two values, reporting each step to the listener. Shared by the
+     * header and the rows; each keeps its own animator so that they can move independently.
+     */
+    private ValueAnimator startSettle(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelHeaderSettle() {
+        if (mHeaderSettle != null) {
+            mHeaderSettle.cancel();
+            mHeaderSettle = null;
+        }
+    }
+
+    /**
+     * Sets the header height at once. A slide still running is dropped, so a pull takes the header
+     * over from wherever it is.
+     */
     private void setVisibleHeight(int height) {
+        cancelHeaderSettle();
+        applyVisibleHeight(height);
+    }
+
+    /**
+     * Slides the header from its present height to the target.
+     */
+    private void settleVisibleHeight(int target) {
+        cancelHeaderSettle();
+        int height = getVisibleHeight();
+        if (height == target) {
+            return;
+        }
+        mHeaderSettle = startSettle(height, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setVisibleHeight, which would cancel this very slide.
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void applyVisibleHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         // Negative heights from pulling back up are clamped at 0.
         lp.height = Math.max(0, height);
@@ -190,7 +242,7 @@
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderHint.setText(R.string.view_pull_to_refresh);
-            setVisibleHeight(0);
+            settleVisibleHeight(0);
         }
     }
 
@@ -221,10 +273,9 @@
                 // SwipeMenuLayouts, so they leave mTouchView null.
                 View child = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
                 mTouchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-                mStartOffset = mTouchView == null ? 0 : mTouchView.getOffset();
-                // Touching anywhere but the open row closes that row at once.
+                // Touching anywhere but the open row slides that row shut.
                 if (mOpenedView != null && mOpenedView != mTouchView) {
-                    mOpenedView.setOffset(0);
+                    mOpenedView.settleOffset(0);
                     mOpenedView = null;
                 }
                 break;
@@ -241,6 +292,9 @@
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                             && mTouchView != null && mTouchView.getMenuWidth() > 0) {
                         mTouchState = TOUCH_STATE_X;
+                        // Read here and not at touch down, because the row may have been sliding
+                        // in between.
+                        mStartOffset = mTouchView.getOffset();
                         // 取消列表对这次按下的点击处理
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -279,24 +333,28 @@
                 if (mTouchState == TOUCH_STATE_X) {
                     // 拉出超过菜单一半就打开，否则收回
                     boolean open = -mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
-                    mTouchView.setOffset(open ? -mTouchView.getMenuWidth() : 0);
+                    mTouchView.settleOffset(open ? -mTouchView.getMenuWidth() : 0);
                     mOpenedView = open ? mTouchView : null;
                     mTouchState = TOUCH_STATE_NONE;
                     return true;
                 }
-                // When released with the header showing and no refresh running, a header past full
-                // height starts refreshing and settles at full height; anything shorter collapses.
-                if (!mPullRefreshing && getVisibleHeight() > 0) {
+                // When a vertical drag is released with the header showing and no refresh running,
+                // a header past full height starts refreshing and settles at full height; anything
+                // shorter collapses. A tap is left out: the header may still be collapsing from
+                // above full height, and that must not start another refresh.
+                if (mTouchState == TOUCH_STATE_Y && !mPullRefreshing && getVisibleHeight() > 0) {
                     if (mEnablePullRefresh && getVisibleHeight() > mHeaderContentHeight) {
                         mPullRefreshing = true;
                         mHeaderProgress.setVisibility(View.VISIBLE);
                         mHeaderHint.setText(R.string.view_refreshing);
-                        setVisibleHeight(mHeaderContentHeight);
+                        // Started before the callback, so a listener that calls stopRefresh right
+                        // away replaces this slide with the collapse.
+                        settleVisibleHeight(mHeaderContentHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setVisibleHeight(0);
+                        settleVisibleHeight(0);
                     }
                 }
                 // Load-more fires when the finger ends more than the slop above where it went down
@@ -350,7 +408,8 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes before the listener runs.
+                        // The row closes before the listener runs, and without a slide, so that a
+                        // quick second tap cannot hit a menu that is still on its way out.
                         setOffset(0);
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
@@ -382,7 +441,44 @@
             return mOffset;
         }
 
+        /**
+         * Places the row at once. A slide still running is dropped, so a drag takes the row over.
+         */
         void setOffset(int offset) {
+            cancelSettle();
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides the row from its present offset to the target.
+         */
+        void settleOffset(int target) {
+            cancelSettle();
+            if (mOffset == target) {
+                return;
+            }
+            mSettle = startSettle(mOffset, target, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Not setOffset, which would cancel this very slide.
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        /**
+         * This row's own slide, separate from other rows: one can close while another is dragged.
+         */
+        private ValueAnimator mSettle;
+
+        private void cancelSettle() {
+            if (mSettle != null) {
+                mSettle.cancel();
+                mSettle = null;
+            }
+        }
+
+        private void applyOffset(int offset) {
             // The offset stays within -menuWidth to 0: with a 200 px menu, -250 becomes -200 and
             // +30 becomes 0.
             mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
